The selection dialog shows a search box above its list, but typing in it does nothing: every item stays on screen and the user has to scroll to find the one they want. Make the box work. As the user types, the list should shrink to the items whose text contains every typed word, in any order, ignoring case and accents. Matches keep their original order, each new search starts at the top, and clearing the box brings the whole list back. Typing should stay smooth on long lists, and a dialog opened without searching should behave as it does now.

The dialog already looks up edtSearch when its view is created, but the only thing it does with that field is call clearFocus on it. Nothing here listens for text, and the adapter has no means of showing less than everything it was given. So the user sees a search box, types into it, and the list does not react. The need is plain from the code: the input exists and its effect does not.

I know of two uses that make this worth doing. One fills the dialog with games as id and name pairs, the other with competition types as key and label pairs. A list of games can probably grow long enough that scrolling through it is a chore, and both go through the same factory, so making the search work in this one place serves both without touching either.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it because it compares against each item's toString and accepts only prefixes of the label or of its words. SelectItem is a value and a text, and what the user sees is the text, so I would have to make toString stand in for the label, and the match would still be narrower than I want. It would also know nothing of accents or of several words typed together.

Writing my own Filter subclass is the next candidate. It would move the matching to a worker thread and publish the result later. The items reach this dialog as a JSON string inside the fragment arguments, which already limits how many there can sensibly be, and checking a few words against that many short strings is cheap. Matching directly on the main thread gives the same outcome with less machinery and no gap between the typed text and the rows on screen.

The matching belongs in SelectAdapter, since that class knows the items and decides which rows exist. I give it a search method that takes the query, splits it into words, and keeps the items whose label contains all of them. The fragment only forwards the text of edtSearch and scrolls the list. With that split, the matching can be tested with an adapter alone, without showing a dialog.

ArrayAdapter works directly on the list it receives, so narrowing it with clear and addAll would empty the list the caller passed in. To avoid that I hand the superclass its own copy and keep a separate index of every item paired with its prepared label. Because the superclass list then holds just the matches, getCount and getItem agree with the screen without any override. The side effect is that changing the passed list after construction no longer reaches the adapter; onViewCreated builds its list completely before creating the adapter, so the dialog is unaffected.

For the comparison I decompose both the label and the query with Normalizer and drop the combining marks, then use contains with ignoreCase. That lets a plain keyboard find accented names, and it works the other way too, because both sides get the same treatment. Labels are prepared once, when the adapter is built, so a keystroke only prepares the query. A null text becomes an empty label: it shows up while there is no query and never matches a real word.

Take three items in this order: Iran with value IR, Iraq with value IQ, and Côte d'Ivoire with value CI. Today, typing "ira" leaves all three rows in place. With the search working, the same input leaves Iran and Iraq, in that order. Typing "ivoire cote" also leaves all three rows today; afterwards it leaves only Côte d'Ivoire, since the label without its accent contains both words and their order does not matter. Deleting the text produces no words at all, every item passes, and the three rows return as they were.

Clicks deserve care because row positions now shift. Once "iraq" is typed, Iraq sits at position 0 instead of 1, and getItem(0) on the adapter returns it with value IQ. SelectItemClickListener gets only the fragment and the uniqueCode from this code, so it probably resolves the item through the list or its adapter, which would stay correct. That still has to be checked: if it indexed into some other copy of the items, a narrowed list would answer with the wrong one.

The scroll position matters as well. If the user has scrolled far down and then types, the new matches should be seen from the first one, so the list goes back to position 0 after a search. It should do so only when the search really changes. Android restores the text of an EditText after the view is recreated, and that fires the text listener even for an empty string. An unconditional jump could then throw away a scroll position the list has just restored.

That is why search compares the new words with the previous ones and returns false when they are equal. A restored empty box starts from no words and ends with no words, so nothing is rebuilt and nothing scrolls. The same check means that going from "iran" to "iran " costs nothing. If the box is restored with "ira" in it, the fresh adapter starts with no words, sees one, and narrows the list again, so the text and the rows agree after a rotation.

Refreshing is the other cost. Calling clear and then addAll would normally notify the list twice, so I switch automatic notification off and notify once at the end; notifyDataSetChanged turns the automatic behaviour back on. Each keystroke also asks for every row on screen again, and getView currently inflates a new layout each time while ignoring convertView. That was tolerable when rows appeared only by scrolling, but it is wasteful under typing. Reusing convertView is safe because the sole thing getView sets is the text of tvName, and it sets it on every call.

When nothing matches, the list is simply empty. A "nothing found" message would be friendlier, but it needs a view in the layout and a translated string, and I prefer not to hard-code wording here. I also leave the box visible for short lists, since hiding it would change how the dialog looks for people who never search. The title, the arguments and the uniqueCode passed to the click listener are untouched.

Tests should pin down the adapter first: the three-item example with "ira", with "ivoire cote", with a word that matches nothing, and with an empty query after a narrower one, checking the items and their order each time. They should also check that search returns false for a repeated or merely padded query, that the list passed to the constructor keeps its size, and that an item with null text causes no failure. One test on the dialog should type a query, click the first row, and confirm that the host receives the matching item with the uniqueCode it supplied.

@@ -4,11 +4,15 @@
  * lists their text, and gives the click listener the uniqueCode. That code lets a host that opens
  * several pickers tell which one answered. The host is found on attach, parent fragment first and
  * then activity, and is cleared on detach.
+ *
+ * Typing in the search box narrows the list to the items whose text holds every typed word.
  */
 package app.ui2
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.google.gson.JsonObject
 import ir.welrovik.app.android.boster.play.R
 import org.json.JSONArray
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -52,7 +57,8 @@
     }
 
     override fun onViewCreated(@NonNull view: View, @Nullable savedInstanceState: Bundle?) {
-        this.requireView().findViewById<EditText>(R.id.edtSearch).clearFocus();
+        val edtSearch = this.requireView().findViewById<EditText>(R.id.edtSearch);
+        edtSearch.clearFocus();
         // The arguments are expected to come from Factory.newInstance. Without arguments,
         // uniqueCode is null and the force-unwrap below throws.
         val title = this.arguments?.getString("title");
@@ -73,10 +79,32 @@
                 )
             );
         }
-        view.findViewById<ListView>(R.id.lstContent).adapter =
-            SelectAdapter(requireContext(), _data);
-        view.findViewById<ListView>(R.id.lstContent).onItemClickListener =
+        val lstContent = view.findViewById<ListView>(R.id.lstContent);
+        val _adapter = SelectAdapter(requireContext(), _data);
+        lstContent.adapter = _adapter;
+        lstContent.onItemClickListener =
             SelectItemClickListener(this, uniqueCode!!);
+        bindSearch(edtSearch, lstContent, _adapter);
+    }
+
+    /**
+     * Searches the adapter on every change of the box. This includes the text that Android puts
+     * back after the view is recreated, so the rows match the box again after a rotation.
+     */
+    private fun bindSearch(edtSearch: EditText, lstContent: ListView, adapter: SelectAdapter) {
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Jump to the top only for a new search, so that a restored scroll position
+                // survives when the box is restored empty.
+                if (adapter.search(s?.toString())) lstContent.setSelection(0);
+            }
+        });
     }
 
     /**
@@ -94,17 +122,54 @@
     }
 
     /**
-     * Shows only each item's text, inflating a new row for every position.
+     * Shows only each item's text, reusing rows where the list offers them. The adapter works on
+     * its own copy of data, because search replaces the rows with the matching items.
      */
     class SelectAdapter(context: Context, data: ArrayList<SelectItem>)
-        : ArrayAdapter<SelectItem>(context, R.layout.adapter_select, data) {
+        : ArrayAdapter<SelectItem>(context, R.layout.adapter_select, ArrayList<SelectItem>(data)) {
+        // Every item with its folded text, in the original order, whatever the current search is.
+        private val _index = data.map { Pair(it, fold(it.text)) };
+        private var _terms: List<String> = emptyList();
+
         @NonNull
         override fun getView(position: Int, @Nullable convertView: View?, @NonNull parent: ViewGroup): View {
-            val _view =
-                LayoutInflater.from(parent.context).inflate(R.layout.adapter_select, parent, false);
+            val _view = convertView
+                ?: LayoutInflater.from(parent.context).inflate(R.layout.adapter_select, parent, false);
             val item = getItem(position);
             _view.findViewById<TextView>(R.id.tvName).text = item?.text;
             return _view;
+        }
+
+        /**
+         * Keeps the items whose text holds every word of query, in any order, ignoring case and
+         * accents. A null or blank query keeps all items. Returns false, and leaves the rows
+         * alone, when the words are the same as in the previous search.
+         */
+        fun search(query: String?): Boolean {
+            val terms = fold(query).split(spaces).filter { it.isNotEmpty() };
+            if (terms == _terms) return false;
+            _terms = terms;
+            val matches = _index
+                .filter { entry -> terms.all { entry.second.contains(it, ignoreCase = true) } }
+                .map { it.first };
+            // Notify once for the whole swap; notifyDataSetChanged turns notifying on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        companion object {
+            private val marks = Regex("\\p{Mn}+");
+            private val spaces = Regex("\\s+");
+
+            /**
+             * Strips accents, so that "Côte" becomes "Cote". A null text becomes empty.
+             */
+            private fun fold(text: String?): String {
+                return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(marks, "");
+            }
         }
     }
 
